The midnight watcher misses a day change in two ways. If the date turns while the app is in the background, returning to the foreground quietly adopts the new date, and listeners are never told. While the app is in the foreground, the check wakes every minute all day, yet it can still report a new day up to a minute late. Listeners should hear about a day change shortly after midnight, and also once on return to the foreground if the date changed meanwhile. The watcher should wake far less often during the rest of the day.

Right now the watcher keeps a static `lastDate` and a single `MidnightTicker` that runs on the main handler. Every run compares `LocalDate.now()` with `lastDate`, calls each listener on a mismatch and posts itself again with a fixed delay of 60000 ms. At ON_START, `onAppForegrounded` sets `lastDate` to today and posts the ticker. At ON_STOP, `onAppBackgrounded` removes it. The comment in `onAppForegrounded` states the consequence plainly. Because the date is reset at foregrounding, a day that turned while the app was stopped is never reported. The editor, PDF and VIP screens register listeners so they can react to a new day. A user who leaves the app overnight and comes back in the morning keeps whatever per-day state those screens showed the day before.

The fixed one-minute poll is the second weakness. It fires 1440 times a day in the foreground to catch a single event, and it still catches that event up to a minute late. The time of the next midnight can be computed, so the ticker can sleep until just after it.

For the background gap, I stop resetting `lastDate` in `onAppForegrounded`. The static initialiser already seeds it with today when the class loads. From then on only the ticker updates it, so it always holds the last date the app saw. Posting the ticker at ON_START then does the catch-up by itself: if the date differs, listeners fire once and `lastDate` moves forward. I also call `removeCallbacks` before posting. That way a repeated ON_START, or a start arriving while a check is still queued, cannot leave two tickers running. The alternative of comparing dates inline in `onAppForegrounded` would duplicate the notification loop, and reusing the ticker avoids that.

For the schedule, the ticker now asks a helper, `millisUntilNextCheck(ZonedDateTime)`, for the delay. It takes today's date from the given time, adds one day and calls `atStartOfDay` with the same zone. That call copes with days whose midnight falls into a daylight-saving gap. The helper measures the `Duration` until that instant and adds a small margin, `MIDNIGHT_MARGIN_MS` of 1000 ms, so the wake-up lands after the new day has begun. It caps the result at `MAX_CHECK_DELAY_MS`, which is 15 minutes.

The cap matters because Handler delays run on uptime, not wall-clock time. They probably do not advance while the device is in deep sleep, and they know nothing about a user changing the clock or time zone. Without a cap, a check scheduled fourteen hours ahead could run very late or land on the wrong side of midnight. The ON_START catch-up covers the common case of the screen going off, which usually stops the activities. The cap covers the rest. If a wake-up still arrives a moment before midnight, the dates match and the next delay comes out short, so nothing is lost. Passing `now` into the helper rather than reading the clock inside keeps it a pure function that tests can drive.

Two examples. At 23:59:30 the present code checks again at about 00:00:30 and notifies then. The new helper returns 30000 + 1000 = 31000 ms, below the 900000 cap, so the check runs at about 00:00:01. At 10:00:00 the present code wakes at 10:01. The new helper computes fourteen hours plus a second and returns the cap of 900000 ms, so the next check comes at 10:15. For the background case, suppose the app stops at 23:50 on the 3rd and returns at 08:00 on the 4th. Today `lastDate` becomes the 4th at ON_START and nothing fires. With the change, `lastDate` is still the 3rd, the posted check sees the 4th and notifies each listener once.

Other edge cases hold up. The comparison uses `equals`, so a clock moved backwards across midnight also counts as a change, as it does now. A listener that registers while the app is in the background is still called on return if the date moved. On the first ON_START after process start, the date normally matches the seed and nothing fires. Listener order and the main-thread delivery stay as they are, because the loop over `listeners` does not change.

Several comments turn false and need rewriting: the class header, which says the ticker checks every minute; the comment in `onAppForegrounded` about not reporting; the ticker's own description; and the rescheduling comment. I add the imports for `Duration` and `ZonedDateTime`. The public names `addListener`, `removeListener` and `instance` stay as they are, so the application class and the four activities keep compiling and behaving the same. The one difference a caller notices is the extra catch-up notification, and that is the point of the task.

Tests should pin the helper with fixed times. 23:59:30 in any zone should give 31000, and 10:00:00 should give 900000. Exact midnight should give the cap, not zero. On a spring-forward day in a zone whose midnight is skipped, the helper should still give a positive value that reaches the first instant of the next day. A lifecycle test should set `lastDate` to yesterday, trigger ON_START and check that a listener runs exactly once. It should then check that a second ON_START the same day does not call the listener again.

@@ -1,8 +1,10 @@
 /*
- * Notifies registered listeners when the local calendar date changes while the app is in the
- * foreground. As a lifecycle observer, it starts a MidnightTicker on the main thread at ON_START
- * and removes it at ON_STOP. The ticker compares today with the shared lastDate every minute and
- * calls each listener when the date has changed. All state is static.
+ * Notifies registered listeners when the local calendar date changes. As a lifecycle observer, it
+ * starts a MidnightTicker on the main thread at ON_START and removes it at ON_STOP. The ticker
+ * compares today with the shared lastDate, calls each listener when the date has changed, and
+ * schedules its next check shortly after the coming midnight. A date change that happens while
+ * the app is in the background is reported once when the app returns to the foreground. All
+ * state is static.
  */
 package com.cyvato.chuantushizi.utils;
 
@@ -16,7 +18,9 @@
 
 import java.util.LinkedHashSet;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +37,13 @@
     public static final MidnightTicker midnightCheck;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final MidnightWatcher instance = new MidnightWatcher();
+    /** Waiting past midnight by this much makes sure LocalDate.now() already returns the new day. */
+    public static final long MIDNIGHT_MARGIN_MS = 1000L;
+    /**
+     * Upper bound on the wait between checks, so that a clock or time zone change, or time the
+     * handler did not count, delays a notification by at most this much.
+     */
+    public static final long MAX_CHECK_DELAY_MS = 15 * 60000L;
 
     private MidnightWatcher() {
     }
@@ -49,9 +60,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
-        // Resetting the date here means a day that turns while the app is stopped is not reported
-        // on return.
-        lastDate = LocalDate.now();
+        // lastDate keeps the date last seen before the app went to the background, so the first
+        // check after returning reports a day that turned while the app was stopped. Removing any
+        // pending check first keeps only one ticker scheduled.
+        mainHandler.removeCallbacks(midnightCheck);
         mainHandler.post(midnightCheck);
     }
 
@@ -60,7 +72,8 @@
         mainHandler.removeCallbacks(midnightCheck);
     }
 
-    // Checks once a minute whether the date has changed and notifies the listeners if so.
+    // Checks whether the date has changed, notifies the listeners if so, and schedules the next
+    // check shortly after the coming midnight.
     public static final class MidnightTicker implements Runnable {
 
         @Override // java.lang.Runnable
@@ -73,8 +86,19 @@
                 }
             }
             // Rescheduling after every run keeps the check going until onAppBackgrounded removes
-            // it, so a date change is noticed up to about one minute late.
-            mainHandler.postDelayed(this, 60000L);
+            // it. The wait is capped so that a clock or time zone change is still noticed within
+            // MAX_CHECK_DELAY_MS.
+            mainHandler.postDelayed(this, millisUntilNextCheck(ZonedDateTime.now()));
+        }
+
+        /**
+         * Returns how long to wait after now before the next check: until just past the coming
+         * local midnight, but never longer than MAX_CHECK_DELAY_MS.
+         */
+        public static long millisUntilNextCheck(ZonedDateTime now) {
+            ZonedDateTime nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+            long untilMidnight = Duration.between(now, nextMidnight).toMillis() + MIDNIGHT_MARGIN_MS;
+            return Math.min(untilMidnight, MAX_CHECK_DELAY_MS);
         }
     }
 
